The third-party coupon screen gives no feedback when it has no rows. If the request returns an empty list, the user sees a blank area and cannot tell whether there are no coupons or whether loading is still going on. If the first load fails, a toast flashes, the list stays blank, and the only way to retry is a pull gesture that nothing hints at. The list should show a short message in place of rows: loading, none yet, or the failure text. Tapping the failure message should load the list again. Rows from an earlier success stay visible when a later refresh fails.

Today the activity builds a PullToRefreshListView, attaches an OtherGiftAdapter and calls ListData straight away. ListData shows a loading dialog and calls HhedaiAPI.other_coupons with the activity as listener. On success the cast list goes to adapter.add, which replaces the adapter's contents. On warning or error the dialog and the refresh indicator close and a toast appears. Nothing else on the screen changes. While the adapter holds no rows, the list area is simply empty.

That blank area hides three different situations. The request may still be in flight, although the loading dialog covers that for the first moment. The server may have answered with an empty list, which probably is common for users who never received a third-party coupon. Or the first request may have failed: a timeout, a BUSSINESS_ERROR or a warning. In the last case the toast disappears after a moment and the user faces an empty list with no visible way forward. Pull-down still works, but nothing on screen says so.

The cause is plain: the list never gets an empty view. The pull-to-refresh library's list supports setEmptyView, and the underlying AdapterView shows that view whenever the adapter reports no rows. I want one TextView held in a field, tv_empty, and set as the list's empty view. Its text follows the state of the last request. Because the AdapterView switches the empty view's visibility itself, I only change the text and never its visibility. The view can never show while rows are present, so rows from an earlier success stay on screen when a later refresh fails. OtherGiftAdapter is a list adapter and so reports getCount. I am assuming its add with an empty list really leaves it at zero rows. That still needs checking in the adapter, but "add replaces the list" implies it.

I build the TextView in code and do not add it to activity_othergift. The layout is shared resource territory, and a programmatic view keeps the whole behaviour in this class. I give it MATCH_PARENT layout params and centre its text so that the tap target covers the whole list area, not just a thin line of text. I set it up in initView after setAdapter and before the first ListData call. ListData now writes to tv_empty, so the field must exist by then.

There are three states. ListData sets the text to a loading message before it shows the dialog. Every load then starts from a known text, whether it came from onCreate, a pull gesture or a retry tap. onSuccess writes a "no coupons" text with a hint to pull down when the returned list is empty. onWarning and onError go through a small private helper, showFailure. It puts the failure text plus a "点击重试" line into the view. I keep that helper private so that it adds nothing to the class's outward shape.

The retry tap goes through the existing onClick, since the activity is already the click listener for the back button and the rule link. The empty view has no id, so switching on getId would not reach it. I compare the view itself with tv_empty before the switch and return early. The existing cases stay exactly as they are.

A retry tap must not start a second request while one is still running. While the empty view says "loading", a tap would otherwise fire another other_coupons call. That call would open a second loading dialog, and two results would race into the adapter. I add a loading flag. ListData sets it. Each of onSuccess, onWarning and onError clears it first thing, since each of them ends a request. The tap handler calls ListData only when the flag is clear. I deliberately leave the pull gestures as they are. Their behaviour is not part of this task, and the library already prevents a second pull while the indicator is refreshing.

onError currently toasts a string resource chosen by a switch. The same text should reach the empty view, so the switch now picks a resource id into a local instead of toasting in each branch. One toast and one showFailure follow the switch. The mapping stays the same: TIMEOUT_ERROR and the default branch give error_no_data, and BUSSINESS_ERROR gives error_data_fail. The toast a user sees for each code does not change. I update the comment above the switch to say that the text now serves both places.

onWarning passes the server's message to the toast unchanged. For the empty view I fall back to error_data_fail when the message is null. Otherwise the view would read "null" above the retry line. The toast keeps receiving the raw message, exactly as before, so that path shows no difference.

onSuccess gets one more guard that belongs to the empty state. If obj is null, the cast yields null, and adapter.add(null) would probably either fail or leave stale rows. Either way the empty view would show the wrong thing. I treat null as an empty ArrayList, so the user sees the "no coupons" text, which is the honest reading of a success with nothing in it. The existing onRefreshComplete and setMode(PULL_FROM_START) calls keep their place and order. Their comments stay true.

Take an example where the first request succeeds with an empty list. Today the dialog closes, the mode switches to pull-from-start, adapter.add receives zero items, and the list area is blank. Afterwards the same calls happen, and the empty view then reads "暂无第三方礼券" with "下拉刷新" beneath it. A pull-down works exactly as before and sets the loading text while it runs.

Now a timeout on the first load. Today the dialog and indicator close, a toast shows the error_no_data string, and the list stays blank with no hint. Afterwards the same toast shows, and the empty view holds that same string followed by "点击重试". loading is false at that point, so a tap calls ListData. The text becomes the loading message, the dialog appears and other_coupons is sent again with the same session. Suppose a refresh fails after rows are already on screen. The toast appears as before, the empty view's text changes while the view stays hidden, and the rows remain.

Nothing visible to other classes changes. The activity keeps its name, its interfaces and its launch path, and callers start it with a plain Intent as before. No request parameter, stored value or server contract is touched, and the page field and pull callbacks stay as they are. The new imports are Gravity, ViewGroup and TextView, all from the platform.

A test should pin down several things. Before any callback, the empty view reads the loading text. After onSuccess with an empty list or with null, it reads the "no coupons" text and the adapter is empty. After onError with TIMEOUT_ERROR and with BUSSINESS_ERROR, it holds the matching resource text plus the retry line, and the toast is unchanged. After onWarning with null, it falls back to error_data_fail. A tap during loading sends no second request, and a tap after a failure sends exactly one. Finally, a failure after a non-empty success leaves the adapter's rows in place.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +41,15 @@
 	 */
 	private int page = 1;
 	private OtherGiftAdapter adapter;
+	/**
+	 * Shown by the list in place of rows whenever the adapter is empty. Its text follows the
+	 * state of the last request, and a tap on it re-sends the request once that has ended.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True from ListData until the callback that ends the request.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +87,13 @@
 		// Copy taps in any row come back to OnItemClick below.
 		adapter.setOnCopyClickListener(this);
 		L_refresh_list.setAdapter(adapter);
+		// The list shows this view only while the adapter has no rows, so its text never hides
+		// rows from an earlier success. It must exist before ListData, which writes to it.
+		tv_empty=new TextView(mContext);
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(this);
+		L_refresh_list.setEmptyView(tv_empty);
 		// The first load starts here, without waiting for a gesture.
 		ListData();
 	}
@@ -82,11 +101,20 @@
 	private void ListData() {
 		// The dialog is dismissed in whichever of onSuccess, onWarning or onError ends the
 		// request.
+		loading=true;
+		tv_empty.setText("正在加载…");
 		showLoadingDialog("请稍候");
 		HhedaiAPI.other_coupons(mContext, mSession, this);
 	}
 	@Override
 	public void onClick(View view) {
+		// The empty view has no id; a tap on it retries only when no request is running.
+		if(view==tv_empty){
+			if(!loading){
+				ListData();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.linear_back:
 			finish();
@@ -99,10 +127,15 @@
 
 	@Override
 		public void onSuccess(int method, Object obj) {
+			loading=false;
 			dismissLoadingDialog();
 			switch (method) {
 			case HhedaiAPI.ACTION_OTHER_COUPONS:
 				ArrayList<OtherGiftInfo> infos = (ArrayList<OtherGiftInfo>)obj;
+				// A missing list counts as an empty one, so the empty view explains it.
+				if(infos==null){
+					infos=new ArrayList<OtherGiftInfo>();
+				}
 					L_refresh_list.onRefreshComplete();
 					// After a successful load only pull-down stays enabled, so the pull-up
 					// callback can no longer fire.
@@ -110,34 +143,51 @@
 					// add replaces the adapter's list rather than appending, so the rows show only
 					// the latest response.
 					adapter.add(infos);
+					if(infos.isEmpty()){
+						tv_empty.setText("暂无第三方礼券\n下拉刷新");
+					}
 				break;
 			}
 		}
 
 		@Override
 		public void onWarning(int method, String message) {
+			loading=false;
 			dismissLoadingDialog();
 			L_refresh_list.onRefreshComplete();
 			Utils.showCustomToast(mContext, message);
+			showFailure(message==null ? getString(R.string.error_data_fail) : message);
 		}
 
 		@Override
 		public void onError(int method, int errorCode) {
+			loading=false;
 			dismissLoadingDialog();
 			L_refresh_list.onRefreshComplete();
 			// Timeout and unknown codes share the no-data message; only BUSSINESS_ERROR gets the
-			// data-failure text.
+			// data-failure text. The same text goes to the toast and to the empty view.
+			int resId;
 			switch (errorCode) {
 			case ApiAsyncTask.TIMEOUT_ERROR:
-				Utils.showCustomToast(mContext, R.string.error_no_data);
+				resId=R.string.error_no_data;
 				break;
 			case ApiAsyncTask.BUSSINESS_ERROR:
-				Utils.showCustomToast(mContext, R.string.error_data_fail);
+				resId=R.string.error_data_fail;
 				break;
 			default:
-				Utils.showCustomToast(mContext, R.string.error_no_data);
-				break;
-			}
+				resId=R.string.error_no_data;
+				break;
+			}
+			Utils.showCustomToast(mContext, resId);
+			showFailure(getString(resId));
+		}
+
+		/**
+		 * Puts the failure text into the empty view with a retry hint. It is seen only while the
+		 * adapter has no rows; rows from an earlier success stay on screen.
+		 */
+		private void showFailure(String message) {
+			tv_empty.setText(message+"\n点击重试");
 		}
 
 	@Override
